Requests made through `PazoApi.retrofitService` stay tied to whatever configuration existed when `RetrofitInstance` was first touched. Assigning a new client to the public `okHttpClient` has no effect, and if `Global.getLink()` later returns another base URL, requests still go to the old one. If the link is unusable at first touch, the API stays broken until the process restarts.

Requests should use the client and link that are current when they are made. While the link is unusable, reading `retrofitService` should fail, even if an earlier link worked, and it should work again once the link is valid.

`RetrofitInstance` builds its `retrofit` value while the object itself is being initialized. That one expression hands Retrofit the `OkHttpClient` held at that moment and the string that `Global.getLink()` returns at that moment. `PazoApi.retrofitService` is then a `lazy` value created from that `retrofit`. After the first access nothing looks at either source again, so the service is frozen to its first configuration for the life of the process.

The client half of the problem is plain from the declaration. `okHttpClient` is a public `var`, which invites assignment, yet its own comment admits that assigning it does not change the requests. Suppose some code assigns a client with a 10 second read timeout. Today the assignment succeeds silently and the next request still runs on the first client, with its 60 second read timeout. After the change, the next request runs on the new client and gets 10 seconds.

The link half has two consequences. If `getLink()` returns link A at first access and link B later, every request still goes to A. If it returns an empty string at first access, `baseUrl` throws inside the object's initializer. The caller then gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`, because the runtime does not retry a failed initializer. I still have to check when `Global` changes its link, but if the link never changes, the new behaviour is the same as today's.

For the client, I give Retrofit a call factory instead of the client. Retrofit asks its call factory for a raw call when a request is about to run, so a small `okhttp3.Call.Factory` that forwards to `okHttpClient.newCall(request)` picks up the current client each time. The alternative is a custom setter that rebuilds Retrofit, but a service instance that a caller already holds would then keep the old client. The forwarding factory covers that instance too. The property also becomes `@Volatile`, because one thread may assign it while another creates a call.

For the link, rewriting the host inside an interceptor would be possible, but it would have to merge base paths by hand and would live in a client that callers can replace. Letting Retrofit resolve the endpoint paths against a fresh base URL is simpler and keeps its validation. So the builder chain becomes a function of the link, and the `retrofitService` getter compares the current link with the one the existing service was built for. It builds a new service only when they differ. With links A, A, B on three accesses, the present code uses A three times. The new code returns the same instance for the first two accesses and a service bound to B for the third.

Building a service on every access would also be correct, but it would discard Retrofit's parsed method data and create a new proxy for each request. Keeping one service and its link avoids that. The two fields must change together, so the getter is synchronized, which preserves the guarantee that concurrent first callers share one instance. Both fields are assigned only after `create` succeeds, so a failed build never leaves a half-updated pair.

An invalid link needs a deliberate choice. With the build moved out of the initializer, an empty link makes the getter throw Retrofit's `IllegalArgumentException` directly, and the next access tries again with whatever `getLink()` returns then. If a valid link is replaced by an invalid one, I let the access fail as well, rather than quietly returning the service for the previous link. Falling back would send requests to a server the app no longer points to, which is the very fault being fixed.

Requests in flight are unaffected. A raw call that already exists stays on the client that created it, and a `Call` obtained from a service bound to A still goes to A. A caller that stores the service in a field also keeps its link. The settings and workflow repositories read `PazoApi.retrofitService` at the point where they enqueue a request, so they pick up a new link without any change on their side.

The converters keep their order, with scalars before Gson, so string bodies are still sent as raw text. The property keeps its name and type, so call sites compile as before. Three comments would become false and need rewriting: the overview at the top, the note on `okHttpClient`, and the one on `retrofitService` that describes `lazy`.

Tests should pin down four things. A client assigned after the service exists should handle the next request, which an interceptor on that client can record. Two accesses with an unchanged link should return the same instance. A changed link should show up in the URL of the next `Call` from a fresh access. Finally, an access with an empty link should throw, and a later access with a valid link should succeed in the same process.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit client for the app's JSON POST endpoints and exposes it through the
  * lazily created `PazoApi.retrofitService`. Each endpoint takes an already-serialized JSON string
  * as its body and returns a `Call` typed to a response model. Callers run that `Call` themselves,
- * synchronously or with a callback. The OkHttp client, converters and base URL (read once from
- * `Global.getLink()`) are fixed when this object is first initialized, so every service created
- * from it shares them.
+ * synchronously or with a callback. Requests follow the current configuration: the OkHttp client
+ * is looked up for each raw call, and the Retrofit client and its service are replaced when
+ * `Global.getLink()` returns a different base URL. Only the converters are fixed.
  */
 package com.velranex.trackd.Api
 
@@ -22,6 +22,7 @@
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -35,10 +36,11 @@
 
     val contentType: MediaType = MediaType.get("application/json")
     /**
-     * Connect, read and write timeouts all allow 60 seconds. Because `retrofit` captures this
-     * instance during initialization, assigning a new client to this `var` later does not change
-     * the requests the service sends.
+     * Connect, read and write timeouts all allow 60 seconds. `callFactory` reads this `var` for
+     * every raw call, so a newly assigned client handles all requests started afterwards, even
+     * through a service that already exists. Requests in flight stay on their old client.
      */
+    @Volatile
     var okHttpClient:OkHttpClient = OkHttpClient
         .Builder()
         .connectTimeout(1, TimeUnit.MINUTES)
@@ -49,14 +51,22 @@
      * Retrofit tries converter factories in the order they are added. Scalars comes first, so
      * `String` bodies go out as raw text instead of being re-encoded as a quoted JSON string. Gson
      * then parses the model-typed responses. Retrofit rejects a base URL that does not end with
-     * '/'.
+     * '/', so an unusable [link] makes this function throw.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
+    private fun buildRetrofit(link: String): Retrofit = Retrofit.Builder()
+        .callFactory(callFactory)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Global.getLink())
+        .baseUrl(link)
         .build()
+
+    /**
+     * Creates each raw call on the client that `okHttpClient` holds at that moment. Retrofit keeps
+     * its call factory, so passing it the client directly would pin the first one.
+     */
+    private val callFactory: okhttp3.Call.Factory = object : okhttp3.Call.Factory {
+        override fun newCall(request: Request): okhttp3.Call = okHttpClient.newCall(request)
+    }
 
     /**
      * Every method posts to a path relative to the base URL with a fixed JSON content-type header.
@@ -119,13 +129,27 @@
     }
 
     object PazoApi {
+        private var service: PazoApiService? = null
+        private var serviceLink: String? = null
+
         /**
-         * Built on first access with Kotlin's default synchronized `lazy`, so concurrent first
-         * callers share a single service instance.
+         * Built on first access and reused while `Global.getLink()` returns the same base URL. The
+         * getter is synchronized, so concurrent callers share a single service instance. An
+         * unusable link makes the access throw, and the next access tries again. Read this
+         * property for each request, because a stored service keeps the link it was built for.
          */
-        val retrofitService: PazoApiService by lazy {
-            retrofit.create(PazoApiService::class.java)
-        }
+        val retrofitService: PazoApiService
+            @Synchronized get() {
+                val link = Global.getLink()
+                val current = service
+                if (current != null && link == serviceLink) {
+                    return current
+                }
+                val created = buildRetrofit(link).create(PazoApiService::class.java)
+                service = created
+                serviceLink = link
+                return created
+            }
     }
 
 }
